The icon-and-label widget can only be configured from XML. Code can swap the icons, but a new icon does not show until setEnabled is called again. The label text can only be set from a string resource id, not from a plain string. The enabled and disabled label colors and the label size cannot be changed at all.

Screens that fill these buttons at runtime need to change text, colors, icons and size from code, and see each change on the widget at once in whatever state it is in.

Today the widget reads everything it needs in the constructor from its styleable attributes. That covers the two drawables, the text, the two colors and the size. It builds an ImageView and a TextView and shows the enabled look. Afterwards, setEnabled is the only thing that moves the widget between its two looks. It calls super.setEnabled and then picks either enableDrawable with enableTextColor or unableDrawable with disableTextColor.

The public setters are thin. setEnableDrawable and setUnableDrawable only assign a field, and the javadoc on setEnableDrawable says so: the drawable appears after the next setEnabled call. setText takes only an int resource id. There is no way to change the two stored colors or the text size once the view exists.

That is the gap. A screen that builds its buttons from server data or from runtime state needs a plain string label. Some callers already pass a String to setText, which the int overload cannot take.

The deferred drawable setters are also a trap. If I call setEnableDrawable(d2) on an enabled view that currently shows d1, the icon stays d1 until someone calls setEnabled(true) again, a call with no other purpose. Under the new lines the same call shows d2 straight away, because the view is enabled and d2 belongs to that state.

The core of the change is to pull the state-to-look mapping out of setEnabled into a private applyState(boolean). The comment about null drawables moves with it. setEnabled then calls super.setEnabled and applyState(enabled), so its behavior is exactly what it is today. Each new or changed drawable and color setter stores its value and pushes it to the child view only when the stored value belongs to the current state, which it checks with isEnabled(). setEnableDrawable and setEnableTextColor apply only when enabled. setUnableDrawable and setDisableTextColor apply only when disabled. Otherwise the value just waits in its field, and the next setEnabled picks it up through applyState.

I considered having every setter call applyState(isEnabled()) wholesale. The targeted check is simpler to reason about. Setting the disabled color on an enabled view then touches nothing visible, instead of re-setting the icon and color it already shows. The wholesale version would also push the enabled drawable again whenever the unable drawable changes, which is harmless but noisy.

The null rule stays as it is: setDrawable ignores a null drawable. So setUnableDrawable(null) on a disabled view stores null and leaves the current icon on screen. That is the same thing disabling with no unableDrawable does today, as the existing comment describes. I keep that comment next to the branch it explains and extend the setter javadoc to say when the value is shown.

For the label I add setText(CharSequence) next to setText(int), plus getText() so callers and tests can read it back. Overload resolution keeps every existing int call on the resource-id path, and a String goes to the new method. For size I add setTextSize(int unit, float size), delegating to the TextView. The constructor already uses TypedValue.COMPLEX_UNIT_PX with a pixel value, so exposing the unit lets callers pass sp or px as they like without a second conversion rule. LinearLayout has no getText, setTextSize or color setters of these names, so nothing is shadowed or overridden by accident. The existing private setTextColor(int) keeps its name and role.

One edge case is a view that is disabled through its XML without setEnabled ever being called. The constructor paints the enabled look regardless. For such a view, isEnabled() is probably false, so a later setUnableDrawable would show the unable icon while the label keeps the enabled color until setEnabled runs. That mismatch comes from the constructor always starting in the enabled look, which I leave alone here. Views built with no enabled attribute, like the ones in the tests, are enabled and unaffected.

Nothing else in the file needs to change. The header comment ends by saying setEnabled swaps between the stored pairs. That is still true, but it no longer tells the whole story, so I add a sentence saying the runtime setters apply at once to the current state. The javadoc that promises "stores only; appears after the next setEnabled call" becomes false and has to be rewritten.

For example, take an enabled view and call setEnableTextColor(0xFF00AA00). Today that method does not exist. Under the new lines the field becomes 0xFF00AA00 and the label turns that color at once. Now take a view after setEnabled(false) and call setDisableTextColor(0xFF888888) followed by setEnabled(true). The label shows the gray immediately. After setEnabled(true) it shows enableTextColor, and a later setEnabled(false) shows the gray again from the field.

A test should pin down several cases on an enabled view: setEnableDrawable changes the ImageView drawable immediately, and setUnableDrawable does not touch it until setEnabled(false). It should check setEnableTextColor and setDisableTextColor the same way through the TextView's current text color. It should check that setText with a String round-trips through getText, that setText(int) still resolves the resource, and that setUnableDrawable(null) on a disabled view leaves the existing icon in place. The existing sequence of disabling, re-enabling and setting a string label should keep working and now actually set the label.

@@ -3,7 +3,8 @@
  * The constructor reads the drawables, text, colors and text size from XML attributes, falling
  * back to resource defaults for colors and size. It then builds the ImageView and TextView in code
  * and starts in the enabled look. setEnabled swaps between the stored enable and unable drawable
- * and color pairs.
+ * and color pairs. The runtime setters for drawables, colors, text and size apply at once to the
+ * state the view is currently in; values for the other state wait for the next setEnabled call.
  */
 package com.vivo.pay.bank.view;
 
@@ -80,6 +81,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyState(enabled);
+    }
+
+    /**
+     * Shows the drawable and text color that belong to the given state.
+     */
+    private void applyState(boolean enabled) {
         // If the chosen drawable is null, setDrawable leaves the current icon unchanged. For
         // example, disabling with no unableDrawable keeps the enabled icon and changes only the
         // color.
@@ -105,17 +113,63 @@
     }
 
     /**
-     * Stores the drawable only; it appears after the next setEnabled call.
+     * Stores the drawable and shows it at once if the view is currently enabled; otherwise it
+     * appears after the next setEnabled(true) call. A null drawable leaves the current icon.
      */
     public void setEnableDrawable(Drawable enableDrawable) {
         this.enableDrawable = enableDrawable;
+        if (isEnabled()) {
+            setDrawable(enableDrawable);
+        }
     }
 
+    /**
+     * Stores the drawable and shows it at once if the view is currently disabled; otherwise it
+     * appears after the next setEnabled(false) call. A null drawable leaves the current icon.
+     */
     public void setUnableDrawable(Drawable unableDrawable) {
         this.unableDrawable = unableDrawable;
+        if (!isEnabled()) {
+            setDrawable(unableDrawable);
+        }
+    }
+
+    /**
+     * Stores the enabled text color and applies it at once if the view is currently enabled.
+     */
+    public void setEnableTextColor(int color) {
+        this.enableTextColor = color;
+        if (isEnabled()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Stores the disabled text color and applies it at once if the view is currently disabled.
+     */
+    public void setDisableTextColor(int color) {
+        this.disableTextColor = color;
+        if (!isEnabled()) {
+            setTextColor(color);
+        }
     }
 
     public void setText(int textId) {
         textView.setText(textId);
     }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setTextSize(int unit, float size) {
+        textView.setTextSize(unit, size);
+    }
 }
